When callAndWait gives up with its "timeout" exception, the loader it queued stays in line behind whatever the worker is doing and still runs later, though nobody is waiting for the result. Under load this makes things worse: each caller that has given up leaves work that delays the tasks behind it, and a caller that retries queues the same work twice. A loader still waiting in the queue when its caller times out should not run. One already running may finish. The exception must stay as it is, and the worker thread must still stop after sitting idle.

callAndWait builds an anonymous Runnable around the loader, posts it, and waits on a condition until pending turns false or the time runs out. On expiry it throws InterruptedException with the message "timeout" and does nothing else. The Runnable goes straight into post and no reference to it is kept, so the method has no means of taking it back. The what-1 message stays in the worker's queue and the loader runs whenever its turn comes.

Take a worker busy with a task that needs 2000 ms, and a caller that uses a timeout of 300. Today the caller gets the exception after about 300 ms, and the loader still starts at around 2000 ms and sets a result that no one reads. If the caller retries three more times in the meantime, four copies of that work sit ahead of anything posted afterwards. With the change, each attempt takes its own message off the queue as it expires, and whatever was posted behind them comes up as soon as the 2000 ms task ends.

A call made on the worker thread itself is the extreme form of the same thing. The comment in callAndWait already says it can only end in the timeout, because the new task is queued behind the one that is running. At present that loader runs right after the outer task has finished, by which time its caller has already seen a failure. After the change it is withdrawn like any other task that has not started. Running such a loader in place would be a separate decision, since a timeout could not be enforced there, so I leave it alone.

Removing the message is easy, because Handler can remove by what code and object, and the object here is a Runnable made fresh for each call. It can only match its own message. The less obvious part is the idle shutdown. post removes any pending what-0 message before it queues a task, and it relies on runTask to send a new one once the task is done. A withdrawn task never reaches runTask, so simply deleting its message can leave the worker with no quit message at all.

An example makes that concrete. The thread is idle with an idleTimeout of 5000 and a quit pending, and someone calls callAndWait with a timeout of 0. post cancels the quit, and the wait can expire before the worker picks the task up. If I only removed the message, the thread would sit there until some later task happened to run. With the new code the withdrawal sends a fresh quit due 5000 ms later, so the thread stops just as it would after a finished task.

For that reason I move the two lines in runTask that replace the quit message into scheduleQuit, and have both runTask and withdraw call it while holding lock. If another task is running when the withdrawal happens, the extra quit message does no harm: the worker handles one message at a time, and when that task ends runTask swaps the quit for a new one. Tasks still queued are safe as well, since quitIfIdle drops the thread only when none is left.

The alternative I considered is a flag inside the Runnable, set on timeout and checked before the loader is called. It would leave the idle logic untouched, because the empty task would still pass through runTask. But abandoned messages would then pile up behind a slow task, each holding on to its loader and everything the loader captures, until the worker got round to them. Taking the message out frees all of that at once and matches how the class already cancels quit messages.

The remaining window is narrow. The worker may have just taken the message off its queue when the timeout fires. hasMessages then finds nothing, withdraw returns, and the loader runs to completion exactly as it does today. I accept that, because work that has begun cannot be recalled. If the message is taken between the check and the removal, the removal is a no-op and the additional quit is replaced when the task ends. withdraw also returns when there is no handler, since nothing can be queued then.

Locking needs some care, because withdraw is called while the waiter's own ReentrantLock is held and then takes the executor's lock. The opposite order would be a deadlock risk, but runTask calls task.run() before it enters its synchronized block, so the worker never asks for the waiter's lock while holding the executor's. The exception that follows keeps its type and message.

Tests should hold the worker with a blocking task, let a callAndWait expire behind it, release the worker and check that the loader was never called while a task posted later does run. A second should let a loader start and outlast its timeout, and check that it still completes. A third should withdraw a task from an otherwise idle worker and check that the thread goes away after idleTimeout. The one thing callers will notice is that a loader with side effects may now never run after a timeout, which is the intent.

@@ -4,7 +4,9 @@
  * task as what 1. After each task, runTask schedules a new quit message idleTimeout milliseconds
  * later, and quitIfIdle drops the thread only when no task is still queued. execute hands the
  * result back to the caller's thread through a callback, while callAndWait blocks for it with a
- * timeout. The thread and handler fields are read and replaced only while holding lock.
+ * timeout. When that timeout expires, withdraw takes the task off the queue if it has not started
+ * and schedules a new quit message in place of the one that post cancelled. The thread and handler
+ * fields are read and replaced only while holding lock.
  */
 package unnamed;
 
@@ -73,7 +75,7 @@
                 ++this.startCount;
             }
 
-            // Removing message 0 cancels a quit scheduled after an earlier task, so the thread
+            // Removing message 0 cancels any quit scheduled before this post, so the thread
             // cannot stop while this task is waiting in its queue.
             this.workerHandler.removeMessages(0);
             this.workerHandler.sendMessage(this.workerHandler.obtainMessage(1, runnable));
@@ -84,13 +86,14 @@
     public <T> T callAndWait(final Callable<T> loader, int timeout) throws InterruptedException {
         // Returns null when the loader throws, because result is then never set. Calling this on
         // the worker thread itself can only end in the timeout, since the task is queued behind
-        // the one that is running.
+        // the one that is running. A loader that is still queued when the timeout expires is
+        // withdrawn and never runs.
         final ReentrantLock lock = new ReentrantLock();
         final Condition condition = lock.newCondition();
         final AtomicReference<T> result = new AtomicReference<>();
         final AtomicBoolean pending = new AtomicBoolean(true);
 
-        post(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -106,7 +109,8 @@
                     lock.unlock();
                 }
             }
-        });
+        };
+        post(task);
 
         lock.lock();
         try {
@@ -132,6 +136,10 @@
                 }
             } while (nextTimeout > 0);
 
+            // Nobody is left to take the result, so a task that has not started is taken back. One
+            // that is already running finishes, and its result is dropped.
+            withdraw(task);
+
             // A timeout is reported as an InterruptedException with the message "timeout".
             throw new InterruptedException("timeout");
         } finally {
@@ -148,9 +156,35 @@
     public void runTask(Runnable task) {
         task.run();
         synchronized (lock) {
-            this.workerHandler.removeMessages(0);
-            this.workerHandler.sendMessageDelayed(this.workerHandler.obtainMessage(0), this.idleTimeout);
-        }
+            scheduleQuit();
+        }
+    }
+
+    /**
+     * Takes back a task that was posted but has not started. Does nothing when the task is already
+     * running or finished.
+     */
+    private void withdraw(Runnable task) {
+        synchronized (lock) {
+            // Without a handler there is no thread, and so nothing can be queued.
+            if (workerHandler == null || !workerHandler.hasMessages(1, task)) {
+                return;
+            }
+
+            this.workerHandler.removeMessages(1, task);
+            // Posting the task cancelled the pending quit, and runTask will never see the task to
+            // schedule a new one. Without this, an otherwise idle thread would not stop.
+            scheduleQuit();
+        }
+    }
+
+    /**
+     * Replaces any earlier quit message with one due idleTimeout ms from now. Call it only while
+     * holding lock.
+     */
+    private void scheduleQuit() {
+        this.workerHandler.removeMessages(0);
+        this.workerHandler.sendMessageDelayed(this.workerHandler.obtainMessage(0), this.idleTimeout);
     }
 
     public void quitIfIdle() {
